The CSV tests only ever import into the Langs category. An app that ignored the chosen target and always filed cards under Langs would still pass. Cover importing into other categories, including one that starts without cards, and check that the cards land only where the user chose. Imported cards in the wrong category are easy to miss and tedious to sort out.

The import helper takes the CSV content and the preview texts to expect, then always clicks Langs before it confirms. Its own comment says that both imports end up in that category. The target is therefore fixed inside the helper, and no test that goes through it can tell whether the app honours the user's choice. If the app had Langs wired in, or remembered it from somewhere, nothing driven by this helper would notice.

I want the target to be something the caller picks, with Langs as the default so that the existing calls mean what they mean now. The expected texts are a vararg, so a target placed after them has to be passed by name, and an existing positional call cannot turn one of its preview texts into a target by accident. A second helper for other categories would repeat the picker, preview and confirmation steps for the sake of one differing click. The header comment and the comment beside the click both speak of Langs as the only target, so they have to change as well.

Two targets seem worth covering. Maths already holds a seeded card, so importing there shows that new cards join the old one. Art is seeded by name only and shows that a category without cards accepts an import. For Maths I use a row whose answer contains a comma, 2+2? with the answer "4, four" in quotes. With the present helper that row goes to Langs, and a Maths export would hold just the header and 1+1?,A: 1+1?,Maths. With Maths as the target, the export should gain the line 2+2?,"4, four",Maths, quoted and ending in CRLF. For Art, a single tab-separated line Blue?, Colour should come out as Blue?,Colour,Art directly under the header.

The test should also pin down the negative side. Checking only that the cards exist would not catch a wrong category, and checking only the two targets would not catch an extra copy elsewhere. I therefore compare the full list of questions, which should be the three seeded ones followed by 2+2? and Blue?, and I export Langs as well, which should still contain only Cat?. Comparing whole export texts is stricter than counting lines, as the export of all categories does, because a count stays the same when a card sits in the wrong category.

This goes in a test of its own, because the count of seven lines in the existing one rests on exactly six cards and more imports there would disturb it. That means the class seeds its categories once per test, since JUnit builds a new instance each time. The stored data is probably reset between Robolectric tests, but that still has to be checked when both run together. Each export in the new test writes to its own file name, so no export can read text left by another.

@@ -1,7 +1,7 @@
 /*
  * Runs CSV import and export through MainActivity with eight seeded categories, three of which
  * hold one card each. Import opens the picker, answers it with a cache file, waits for the preview
- * texts, chooses Langs as the target and confirms. Export chooses a scope in the dialog, answers
+ * texts, chooses the target category and confirms. Export chooses a scope in the dialog, answers
  * the save picker with an empty cache file and returns what the app wrote there. Comma and tab
  * files both import, and a row with an empty answer is reported by its row number. Exports use
  * CRLF line endings and quote fields that contain a comma.
@@ -43,13 +43,15 @@
      */
     private fun file(name: String, text: String? = null) = File(appContext.cacheDir, name).apply { text?.let(::writeText) }
 
-    private fun importFile(content: String, vararg expected: String) {
+    /**
+     * Imports into Langs unless another target is named.
+     */
+    private fun importFile(content: String, vararg expected: String, target: String = "Langs") {
         compose.waitForText("Import CSV").performClick()
         compose.waitForText("Pick CSV file").performClick()
         answerPicker(compose.activity, Intent().setData(Uri.fromFile(file("in.csv", content))))
         expected.forEach { compose.waitForText(it) }
-        // Langs is chosen as the target, so both imports end up in that category.
-        compose.waitForText("Langs").performScrollTo().performClick()
+        compose.waitForText(target).performScrollTo().performClick()
         compose.waitForText("Import").performScrollTo().performClick()
         compose.waitForText("Import finished")
         compose.waitForText("Done").performClick()
@@ -89,4 +91,25 @@
         // counted.
         assertEquals(7, export("All categories", "all.csv").trim().lines().size)
     }
+
+    @Test
+    fun importsOnlyIntoTheChosenCategory() {
+        compose.waitForText("Flashcards").performScrollTo().performClick()
+        // Maths already holds a seeded card, Art holds none.
+        importFile(
+            "question,answer\n2+2?,\"4, four\"\n",
+            "1 valid cards", "Question: 2+2?",
+            target = "Maths"
+        )
+        importFile("Blue?\tColour\n", "1 valid cards", "Question: Blue?", target = "Art")
+        assertEquals(listOf("Cat?", "1+1?", "Owl?", "2+2?", "Blue?"), allCards().map { it.question })
+
+        assertEquals(
+            "question,answer,category\r\n1+1?,A: 1+1?,Maths\r\n2+2?,\"4, four\",Maths\r\n",
+            export("Maths", "maths.csv")
+        )
+        assertEquals("question,answer,category\r\nBlue?,Colour,Art\r\n", export("Art", "art.csv"))
+        // Langs was not chosen, so it keeps only its seeded card.
+        assertEquals("question,answer,category\r\nCat?,A: Cat?,Langs\r\n", export("Langs", "untouched.csv"))
+    }
 }
